A feed post can carry only two comments. Each one is a fixed set of level, content and user name, so a third comment has nowhere to go, and any screen showing comments must repeat its code for "one" and "two". A post should hold any number of comments, in order. Callers should be able to append one, replace them all, and read them back as a list they can loop over, without places that were never filled. The existing accessors for the first and second comment must keep working exactly as they do now, including giving null when nothing was set.

The bean stores comments as six loose strings: level, content and user name for comment one, and the same three again for comment two. Each string has a plain getter and a plain setter. The comment above those fields admits the consequence, which is that there is no slot for a third. The shape of the storage sets the limit, not any rule about what a post may have.

This is awkward in two ways. Code that fills a post has to spell out every field once per comment, and the model class does this today, with one run of calls for the first comment and an almost identical run for the second. Code that shows a post has to do the same in reverse. Raising the limit to three in the present style would mean three more fields and six more accessors, and the next request would need the same again.

A comment is one thing with three parts, so I want a small type for it and one ordered list of that type in the bean. The photo images already work in a similar way, as an ArrayList of PhotoInfo, so a list of comments will not look foreign here. I call the type GuideComment and nest it in the bean, because it has no meaning outside a guide post and keeping it there avoids another file for three strings.

The twelve existing accessors have to stay, because the model calls the setters and other screens probably call the getters. The question is whether they keep their own fields beside the new list or become a view of it. Keeping both would mean two copies of the first two comments, and a caller who appends to the list would find the old getters still empty. I prefer one store, so the data_comment_one_* accessors work on place 0 and the data_comment_two_* accessors on place 1.

That choice needs care about null. Today getData_comment_two_content returns null on a bean where nobody set it, and a caller may well test for that to hide the second row. With a list, a bare get(1) on an empty list would throw instead. So reading goes through readComment, which hands back an entry with three null parts when the place does not exist yet. The getter then returns null, as it does now, and the list does not grow just because someone looked at it.

Writing has the opposite need. The six setters are independent today, and they can be called in any order, the second comment before the first. The helper openComment therefore grows the list until the requested place exists and then returns the entry for the setter to fill. The setters remain one assignment each, and no order of calls becomes illegal.

Take a bean on which only setData_comment_two_content("Nice") is called. At present getData_comment_two_content gives "Nice", while getData_comment_one_content and getData_comment_two_level give null. With the list, openComment(1) adds two entries and the content of the second becomes "Nice". All three getters give the same answers as before. The first entry exists, but all its parts are null.

Such an untouched entry must not reach code that loops over the comments, or a screen would draw an empty row. So getComments leaves out entries whose three parts are all null, and in the example above it returns a list of one. An entry with empty strings is a different matter. The model falls back to "" when a key is absent, and "" is a value somebody stored, so I keep those entries and leave it to the screen to decide what to do with them. Nothing in the bean treats "" and null as equal today, and I don't want to start that here.

Now take three comments appended in order, with contents "first", "second" and "third". The present bean can take only "first" and "second", and "third" has to be dropped before it gets there. With addComment called three times, getComments returns all three in that order, getData_comment_one_content gives "first" and getData_comment_two_content gives "second". Code that knows only the old accessors keeps showing the first two, so the screens can move over one at a time. The model can also keep its two runs of setter calls and use addComment from the third comment on.

Sharing deserves a deliberate decision. The photo list is passed by reference in both directions, and its comment warns about that. For comments I don't want to repeat it, because the old setters write into entries in place. If setComments kept the caller's entries, two beans given the same list would change each other through setData_comment_one_level. So setComments copies the three values into new entries, and getComments returns a fresh list. The entries in that returned list are still the bean's own, but GuideComment offers no setters, so outside code cannot alter them. A later call to one of the old setters does show through in an entry read earlier, and I accept that.

For setComments, null means no comments, which leaves the bean as it is after construction. Since a fresh list comes out of getComments, handing a bean its own result is also safe, because clearing the store does not empty the list being read. One effect worth stating in the comment is that replacing the list also replaces what the data_comment_* accessors return, since they are the same data.

I let GuideComment extend BaseBean, as the outer class does. If BaseBean makes beans serializable, which is probably so but has to be checked, a post passed between screens would otherwise fail on an entry type that is not. Extending the same base gives the entries whatever the post itself has. The model fills the bean by hand from JSON keys, so the private field names are probably not tied to any server format. It is still worth checking that nothing maps or saves this bean by reflection, because the six strings no longer exist as fields.

I considered making the entries immutable and having each old setter build a replacement. It would remove the show-through I mentioned, but every setter would have to copy the two parts it is not changing, and that is a lot of noise for a small gain. I also leave wpg_comment_count alone. It is whatever total the server sends and may be larger than the number of comments delivered with the post, so deriving it from the list would change its meaning.

A test should pin the old contract first: all six getters give null on a new bean, each setter affects only its own part, and setting the second comment before the first works. Then it should cover the list: three appended comments come back in order with the first two visible through the old getters, a skipped place is left out, an entry of empty strings is kept, setComments(null) clears everything, and changing one bean after setComments leaves the bean the entries came from untouched. The descriptions at the top of the class and above the fields speak of two fixed sets, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one post record for a feed: poster details (user_name, user_pic, rol_type, dep_name,
  * shop_name), the post itself (wpg_id, wpg_user_id, memo, URL, add time), counts of likes,
- * comments and forwards, an is_liked flag, a list of PhotoInfo images and two comments flattened
- * into data_comment_one_* and data_comment_two_* fields. Like the other beans it extends BaseBean
- * and only stores Strings and one list through plain getters and setters.
+ * comments and forwards, an is_liked flag, a list of PhotoInfo images and an ordered list of
+ * comments. The data_comment_one_* and data_comment_two_* accessors read and write the first and
+ * second places of that list. Like the other beans it extends BaseBean; apart from the comments it
+ * only stores what it is given through plain getters and setters.
  */
 package com.valvolia.rc.bean;
 
@@ -15,16 +16,11 @@
     private String wpg_forward_count;
     private String data_like_name;
     /**
-     * The two comments are fixed field sets rather than a list, so there is no slot for a third;
-     * each set has its own level, content and user name, and the second set stays null unless
-     * assigned.
-     */
-    private String data_comment_one_level;
-    private String data_comment_one_content;
-    private String data_comment_one_use_name;
-    private String data_comment_two_level;
-    private String data_comment_two_content;
-    private String data_comment_two_use_name;
+     * All comments of the post in order. The data_comment_one_* and data_comment_two_* accessors
+     * work on places 0 and 1 of this list, so those comments are not stored a second time. A place
+     * that was skipped over holds an entry whose parts are all null.
+     */
+    private final ArrayList<GuideComment> comments = new ArrayList<GuideComment>();
     /**
      * The getter returns this list itself and the setter keeps the caller's list by reference, so
      * changes on either side are shared; it is null until assigned.
@@ -88,54 +84,112 @@
     }
 
     public String getData_comment_one_level() {
-        return data_comment_one_level;
+        return readComment(0).level;
     }
 
     public void setData_comment_one_level(String data_comment_one_level) {
-        this.data_comment_one_level = data_comment_one_level;
+        openComment(0).level = data_comment_one_level;
     }
 
     public String getData_comment_one_content() {
-        return data_comment_one_content;
+        return readComment(0).content;
     }
 
     public void setData_comment_one_content(String data_comment_one_content) {
-        this.data_comment_one_content = data_comment_one_content;
+        openComment(0).content = data_comment_one_content;
     }
 
     public String getData_comment_one_use_name() {
-        return data_comment_one_use_name;
+        return readComment(0).use_name;
     }
 
     public void setData_comment_one_use_name(String data_comment_one_use_name) {
-        this.data_comment_one_use_name = data_comment_one_use_name;
+        openComment(0).use_name = data_comment_one_use_name;
     }
 
     public String getData_comment_two_level() {
-        return data_comment_two_level;
+        return readComment(1).level;
     }
 
     public void setData_comment_two_level(String data_comment_two_level) {
-        this.data_comment_two_level = data_comment_two_level;
+        openComment(1).level = data_comment_two_level;
     }
 
     public String getData_comment_two_content() {
-        return data_comment_two_content;
+        return readComment(1).content;
     }
 
     public void setData_comment_two_content(String data_comment_two_content) {
-        this.data_comment_two_content = data_comment_two_content;
+        openComment(1).content = data_comment_two_content;
     }
 
     public String getData_comment_two_use_name() {
-        return data_comment_two_use_name;
+        return readComment(1).use_name;
     }
 
     public void setData_comment_two_use_name(String data_comment_two_use_name) {
-        this.data_comment_two_use_name = data_comment_two_use_name;
-    }
-
-
+        openComment(1).use_name = data_comment_two_use_name;
+    }
+
+
+
+    /**
+     * Returns the comments in order, leaving out places that were never filled. The list is a fresh
+     * copy, so adding to it or removing from it does not change this bean; addComment and
+     * setComments do that.
+     */
+    public ArrayList<GuideComment> getComments() {
+        ArrayList<GuideComment> filled = new ArrayList<GuideComment>();
+        for (GuideComment comment : comments) {
+            if (!comment.isUnset()) {
+                filled.add(comment);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces every comment, including the two behind the data_comment_* accessors. The values are
+     * copied, so beans given the same list stay independent; null leaves the post without comments.
+     */
+    public void setComments(ArrayList<GuideComment> newComments) {
+        comments.clear();
+        if (newComments == null) {
+            return;
+        }
+        for (GuideComment comment : newComments) {
+            addComment(comment.level, comment.use_name, comment.content);
+        }
+    }
+
+    /**
+     * Appends one comment after those already stored.
+     */
+    public void addComment(String level, String use_name, String content) {
+        comments.add(new GuideComment(level, use_name, content));
+    }
+
+    /**
+     * Entry to read from at the given place. A place not stored yet gives an entry whose parts are
+     * all null, and the list does not grow.
+     */
+    private GuideComment readComment(int place) {
+        if (place < comments.size()) {
+            return comments.get(place);
+        }
+        return new GuideComment(null, null, null);
+    }
+
+    /**
+     * Entry to write to at the given place. The list grows as far as needed, so the second comment
+     * may be set before the first.
+     */
+    private GuideComment openComment(int place) {
+        while (comments.size() <= place) {
+            comments.add(new GuideComment(null, null, null));
+        }
+        return comments.get(place);
+    }
 
     public ArrayList<PhotoInfo> getPhotoInfo() {
         return photoInfo;
@@ -242,4 +296,40 @@
      * the expected text.
      */
     private String  is_liked;
+
+    /**
+     * One comment of a post. It has no setters: only the enclosing bean changes an entry, through
+     * its data_comment_* setters.
+     */
+    public static class GuideComment extends BaseBean {
+
+        private String level;
+        private String use_name;
+        private String content;
+
+        public GuideComment(String level, String use_name, String content) {
+            this.level = level;
+            this.use_name = use_name;
+            this.content = content;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getUse_name() {
+            return use_name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True only when no part was ever given; empty strings count as given.
+         */
+        private boolean isUnset() {
+            return level == null && use_name == null && content == null;
+        }
+    }
 }
